The test that taps the five tab buttons of the main screen passes even when a tap changes nothing. It only asks that some fragment is visible afterwards, and the fragment of the previous tab satisfies that. It also passes when a new tab's fragment comes up while the old one stays visible beside it. We want the test to fail in both cases: after each tap exactly one fragment should be up, and not one that an earlier tab already showed. A failure should say which tab button it concerns. Today a dead tab button goes unnoticed.

The tab test builds MainActivity once and taps radio_01 to radio_05 on that same instance. After each tap it settles, walks the fragments of the support fragment manager and keeps the last one for which isVisible is true. It then asserts that this fragment is not null and has a view, and that Main is not finishing. Nothing carries over from one round of the loop to the next, so the test never asks whether the tap had any effect.

That is the cause of the gap. Because the activity lives through all five taps, the fragment of the previous tab is still there when the next button is tapped. Suppose the click on radio_03 does nothing. The fragment that came up for radio_02 is still visible, the loop finds it, shown is not null, its view exists, and the round passes. If only the starting fragment ever showed, all five rounds would pass, though the test claims that every tab opens.

The second weakness is the rule that the last visible fragment wins. Suppose the tap on radio_04 adds its fragment but leaves the one of radio_03 in place. Two fragments are then visible, the variable is overwritten with the later one, and the assertion holds. On a device the two would be drawn over each other. The loop has both in hand and discards the evidence, so I want it to collect the visible fragments and insist on exactly one.

For the first weakness I keep a list of the fragments seen so far and assert that the one now visible is not in it. With the dead radio_03, the list holds the fragments of radio_01 and radio_02, the visible one is that of radio_02, and the round fails with a message that starts with radio_03. With the overlapping radio_04, the count is 2 where 1 is expected, and it fails there before the list is consulted. Five taps that each bring up one fresh fragment pass as they do today.

I compare fragment instances and not their classes. The support library's Fragment compares by identity, so contains on a list does just that. Comparing classes would be stricter, but two tabs could legitimately use one class with different arguments, and I do not want to forbid that here. The price is that two buttons which each create a new instance of the same class would still pass. Spelling out an expected class per button would close that too, but it would tie this test to the make-up of Main, which it so far leaves alone.

The first tap needs a word. The list is empty then, so radio_01 can only be checked for having one visible fragment. Main probably opens on that tab anyway, in which case the tap rightly changes nothing, and demanding a switch there would be wrong. Fragments without a view, such as those a library may attach to an activity for lifecycle events, do not disturb the count, because isVisible is false for them. The count does assume that Main shows or replaces one fragment at a time; if it kept its tabs in a pager, neighbouring pages might count as visible, and that still has to be checked against Main.

The checks that exist stay. Main must not be finishing, and I ask this first after settling, so that a tap that closes Main reports that and not a confusing fragment count. The view check stays as well, as an assertion of its own. Each assertion carries the resource entry name of the button, for example radio_03, since a bare failure inside a loop of five says little about which round it was.

Gathering the visible fragments moves into a small private helper that returns the single one, so the loop reads as the sequence of taps it is. The lists and the extra assertions need imports. The file's opening comment and the class Javadoc describe what the tab test promises, so both should now speak of a fragment of its own for each tab.

@@ -1,8 +1,8 @@
 /*
  * Checks that screens start at all for a logged-in user. One test builds each activity the package
  * manager reports for the app, all with one shared intent full of extras; the other taps Main's
- * tab buttons in turn. Both call TestBackend.settle after each step, so backend answers and posted
- * work land before the check.
+ * tab buttons in turn and wants a fragment not seen before, alone, after each tap. Both call
+ * TestBackend.settle after each step, so backend answers and posted work land before the check.
  */
 package com.sysarel.yizhisport.main;
 
@@ -26,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Every activity of the manifest, and each of Main's five tabs, opens for a logged-in user. */
+/** Every activity of the manifest opens for a logged-in user, and each of Main's five tabs its own fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -81,19 +86,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The five radio buttons that switch Main's tabs, in the order they are tapped.
         int[] tabs = {R.id.radio_01, R.id.radio_02, R.id.radio_03, R.id.radio_04, R.id.radio_05};
+        // The fragments of the tabs tapped so far. Main stays the same through all the taps, so a
+        // button that does nothing leaves one of these up.
+        List<Fragment> seen = new ArrayList<>();
         for (int tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab);
             main.findViewById(tab).performClick();
             TestBackend.settle();
-            Fragment shown = null;
-            // The last visible fragment wins. The tab passes only when some fragment is visible
-            // and has a view, and Main has not finished.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    shown = fragment;
-                }
-            }
-            assertTrue(shown != null && shown.getView() != null);
-            assertFalse(main.isFinishing());
+            assertFalse(name + " finished Main", main.isFinishing());
+            Fragment shown = onlyVisibleFragment(main, name);
+            assertNotNull(name, shown.getView());
+            assertFalse(name + " left up " + shown, seen.contains(shown));
+            seen.add(shown);
         }
     }
+
+    /** The fragment Main shows after a tap on the named tab; fails unless exactly one is visible. */
+    private static Fragment onlyVisibleFragment(MainActivity main, String tabName) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals(tabName + " shows " + visible, 1, visible.size());
+        return visible.get(0);
+    }
 }
